The start command always renders the launcher screen at 1080x1920. That is fine for a typical phone, but there is no way to see how the same screen looks narrower, wider or shorter without changing the source. The size is also written in several places, so changing it by hand risks a mismatch between the layout size and the bitmap size. The screen size should be choosable when the command is run, defaulting to today's 1080x1920. A value that is not a usable size should stop the run with a clear message, not draw at the default size.

Today the test measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080x1920 ARGB_8888 bitmap to draw into. The same two numbers appear three times in the method body and again in the header comment. Nothing outside the source decides the size, so the only way to look at a different phone shape is to change those literals, and all of them must change together. If the layout size and the bitmap size disagree, part of the screen is cut off or the bitmap has an empty margin.

The need is modest. Someone running the start command wants to compare the launcher screen at another size without touching the file. Since this is a test run through the build, the natural channel is a JVM system property. A command-line argument would not reach a JUnit test, and an annotation value would still mean changing the source. I read two properties, start.width and start.height, both in pixels. That matches how the values are already used: the measure specs and the bitmap are in pixels, not dp.

I keep the defaults as named constants, DEFAULT_WIDTH at 1080 and DEFAULT_HEIGHT at 1920. With no property set, the run behaves exactly as now. I read both values once at the top of start(), before the activity is built. A bad value then fails before any lifecycle work happens, and the measure, layout and bitmap calls all use the same two local variables, width and height. That removes the duplicated literals, so the layout and the bitmap cannot drift apart.

For parsing I considered Integer.getInteger, which already takes a default. But it silently falls back to the default when the property holds something unparsable. Someone who types start.width=72O would get a 1080-wide picture and might not notice. So a small screenSize helper reads the property. It returns the fallback only when the property is missing or blank, trims surrounding whitespace, and throws IllegalArgumentException naming the property and the raw value when parsing fails. It also rejects zero and negative numbers. Bitmap.createBitmap would throw on those anyway, but only after the activity has run, and with a message that does not mention the property.

Examples. With no properties, width is 1080 and height is 1920. The decor view is measured at those sizes and target/start-screen.png is 1080x1920, as it is today. With -Dstart.width=720 -Dstart.height=1280, the measure specs become EXACTLY 720 and EXACTLY 1280, layout runs to 720, 1280, and the PNG is 720x1280. With -Dstart.width=abc, the run stops at once with "start.width must be a whole number of pixels, not 'abc'". With -Dstart.height=0, it stops with "start.height must be positive, not 0". Setting only one of the two keeps the other at its default, so -Dstart.width=1440 gives a 1440x1920 picture.

One limit should be stated honestly. The properties change only the size used to measure, lay out and draw the decor view. They do not change Robolectric's device configuration, so resource qualifiers and display metrics stay as the runner sets them. A layout chosen by screen width in the resources would probably not switch just because the bitmap is wider. That is a larger feature involving qualifiers, and I keep it out of this one. The new comments say "size" and "pixels" rather than promising a different device.

Other parts of the file need to stay accurate. The header comment promises a 1080x1920 bitmap, and the class javadoc describes the README command. Both should say the size is 1080x1920 by default and name the two properties, since users have to type those names. The comment above the measure call says "a fixed phone size", which is no longer true; it becomes the chosen size. The printed "Screen:" line, the output path, the text listing and its order all stay as they are, so anything reading the output sees the same lines.

How the properties reach the test JVM depends on the build. Maven's surefire probably forwards -D user properties from the command line into the forked test JVM, but that still has to be checked against the build configuration. If it does not, the README command needs to pass them through. In either case the defaults keep the plain start command working unchanged.

This is a command more than an assertion-based test, but the helper's contract is worth pinning down. A missing or blank property gives the fallback. A padded value like " 800 " gives 800. Non-numeric text and values of zero or below throw IllegalArgumentException that mentions the property name. An end-to-end check would set both properties, run start(), and confirm the written PNG decodes to the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, draws its window
- * into a 1080x1920 bitmap saved as a PNG, then prints the texts on that screen. The activity class
+ * into a bitmap (1080x1920 pixels unless the start.width and start.height system properties give
+ * another size) saved as a PNG, then prints the texts on that screen. The activity class
  * comes from the package manager's launch intent, so the screen shown follows the manifest rather
  * than a class named here.
  */
@@ -30,14 +31,22 @@
 
 /**
  * The README's start command: runs the manifest's launcher activity under Robolectric, writes the
- * screen to target/start-screen.png and prints the texts on it.
+ * screen to target/start-screen.png and prints the texts on it. The screen is drawn at 1080x1920
+ * pixels by default; -Dstart.width and -Dstart.height choose another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screen size in pixels used when start.width or start.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read the size before launching, so a bad value stops the run before the activity starts.
+        int width = screenSize("start.width", DEFAULT_WIDTH);
+        int height = screenSize("start.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,12 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed phone size before drawing; without
+        // The decor view is measured and laid out at the chosen size before drawing; without
         // these calls it can have zero size and draw nothing into the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so FileOutputStream throws if the target
         // directory does not exist there.
@@ -62,6 +71,29 @@
         }
         System.out.println("Screen: " + launcher.getSimpleName() + " (target/start-screen.png)");
         printTexts(screen);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the default when
+     * the property is unset or blank. A value that is not a positive whole number fails the run
+     * instead of silently drawing at the default size.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
